The update manager is one shared instance whose stored reply is replaced by the update check and read by the notification, download, policy-timer and receiver code. These callers probably run on different threads. Each getter tests the stored reply for null and then reads it again. A reply swapped or cleared between those reads can crash with a NullPointerException. It can also produce a version name built from two different replies. Every getter should answer from one consistent reply, whatever happens concurrently. Returned values for a stable reply must stay exactly as they are today.

The class keeps the latest `UpgradeInfo` in a plain instance field, `response`, on a singleton reached through `getInstance()`. `setResponse` overwrites that field. The getters `getNewVersion`, `getDescription`, `getExtract` and `getNewVersionName` read it. The check-update service and the presenter write it, and the tests also set it to null. The download manager, a download-notification receiver and a policy timer receiver read the version name. Those are very probably on different threads: a service doing network work on a worker thread, and broadcast receivers and posted runnables on the main thread.

Each getter follows the same pattern. It tests `response == null`, and if that passes it reads `response` again to get a field. The two reads are separate loads of a shared, non-volatile field. If `setResponse(null)` lands between them, `getNewVersion` passes the null check and then dereferences null in `response.newVersion`. `getDescription` and `getExtract` fail in the same way. The header comment promises that the getters return "" while no reply is stored, and that promise breaks in this window.

`getNewVersionName` is worse because it reads `response` five times. Take reply A, whose `patchFile` is set and whose extract has no title, and reply B, whose `patchFile` is null. If B is stored just after the `response.patchFile != null` test has seen A's patch file, the next expression `response.patchFile.extract` reads B's null patch file and throws. Now let the swap come later, after the patch fallback. If A's patch `versionName` is "", the final fallback reads B's `versionName`. The caller then gets a title that belongs to neither reply alone. The method would also log "patchFile is null" about one reply and fall back to another's name. The check-update service stores the resulting name into a preference, so a mixed value can persist.

There is also a visibility problem apart from the interleaving. Without `volatile`, a reader thread is not guaranteed to ever see the reply stored by the service thread. Nor is it guaranteed to see that reply's fields fully written. A notification could therefore keep showing a stale version name after the service has already stored a newer reply.

The fix I want has two parts. First, declare `response` as `volatile`. Second, make every getter load it exactly once into a local, `current`, and take every decision and every field from that local. The volatile write in `setResponse` then happens-before any read that observes it. The fields the caller filled in before calling `setResponse` are visible too, and each getter works on one reply from start to finish. A reader sees either the old reply or the new one, never half of each, and the null check and the dereference always refer to the same object.

I considered making the getters and `setResponse` `synchronized`. It would work, but it adds lock traffic on the main thread for what is really a single reference swap, and it buys nothing the snapshot does not already give. Nothing here needs a compound update across several fields. The class only ever replaces the whole reply, so a volatile reference plus a local copy matches the actual shape of the state. I also considered leaving the getters alone and documenting that callers must not race. That pushes the problem onto five call sites, and the singleton exists precisely so they need not coordinate.

`getResponse()` and `setResponse` keep their signatures and behaviour. `getResponse()` already reads the field only once, so the volatile field alone makes it correct. `applyPatch` works only on its parameter and does not touch the field, so it needs no change. `setStrongPrompt` is static and unrelated to the shared state. The `Holder.INSTANCE` field is public and non-final, so in principle something could reassign it. I leave it as it is because other code or tests may rely on that, and the race I am fixing lies in the reply field, not the instance.

Within `getNewVersionName` I read `current.patchFile` several times rather than hoisting it into its own local. The patch file's type is declared elsewhere, and the reply object itself is not mutated by this class after it is stored. The fallback comment names `response.versionName`. It has to say that the last fallback is the same reply's `versionName`, otherwise it describes a field read that no longer happens. The header comment should also state that each getter reads the stored reply once. The javadoc on `response` should say why the field is volatile.

Results for a stable reply do not move. Take a stored reply whose patch extract yields the title "Release 2" and whose `versionName` is "2.0". Today `getNewVersionName` returns "Release 2", and it still does. Take a reply with a null `patchFile` and `versionName` "2.0". Today the method logs the error and returns "2.0", and it still does, with the same log text. With no reply stored, every getter returns "". `getNewVersion` still hands back `newVersion` as it is, even when that field is null, which matches the existing javadoc saying only the missing-reply case becomes "".

Consider again the interleaving where `setResponse(null)` runs right after the null check in `getNewVersion`. Today that ends in a NullPointerException. After the change the getter holds reply A in `current` and returns A's `newVersion`, the value that was current when the call started. In the mixed-title case, the method now returns a title made only from A, namely A's `versionName`, never B's.

One thing remains the callers' concern. The check-update service calls `getNewVersionName()` three times in a row and could still see different replies across those calls if another writer interleaves. That is a different level of consistency from the torn reads inside one call, and fixing it would mean changing the callers, which this work does not ask for. It also depends on callers not mutating an `UpgradeInfo` after handing it to `setResponse`. That is probably already the case, because both writers build the reply and then store it.

For tests, a deterministic race is hard to stage, so the useful pins are the contracts that must not shift. Every getter should return "" after `setResponse(null)`. The title fallback order should hold: extract title, then patch `versionName`, then reply `versionName`, with the null-patch case falling through to the reply's `versionName`. A stress test could also alternate `setResponse` between two replies and null on one thread while another calls `getNewVersionName` in a loop. It should assert that no exception escapes and that every returned title belongs wholly to one of the two replies or is "".

@@ -2,7 +2,8 @@
  * Keeps the latest UpgradeInfo in one shared instance, created when getInstance first loads
  * Holder. The getters return "" until setResponse stores a non-null response. applyPatch passes
  * that reply's PatchInfo to the application object. setStrongPrompt is a static helper that writes
- * the target version number into system settings.
+ * the target version number into system settings. Each getter reads the stored reply once, so a
+ * concurrent setResponse cannot make one answer mix two replies or fail after its null check.
  */
 package com.ixlalor.opbackup.update;
 
@@ -19,7 +20,11 @@
  * Helper methods for the latest update response, shared through getInstance().
  */
 public class UpdateManager {
-    private UpgradeInfo response;
+    /**
+     * Latest reply. Written by setResponse and read by the getters, probably from different
+     * threads, so it is volatile and every reader works on a single local copy of it.
+     */
+    private volatile UpgradeInfo response;
 
     public static class Holder {
         public static UpdateManager INSTANCE = new UpdateManager();
@@ -33,53 +38,63 @@
      * Returns the stored reply's field as it is; only the missing-reply case is turned into "".
      */
     public String getNewVersion() {
-        if (response == null) {
+        final UpgradeInfo current = response;
+        if (current == null) {
             return "";
         }
-        return response.newVersion;
+        return current.newVersion;
     }
 
     public String getDescription() {
-        if (response == null) {
+        final UpgradeInfo current = response;
+        if (current == null) {
             return "";
         }
-        return response.description;
+        return current.description;
     }
 
     /**
      * @return the new version name, taken from the extract title, the patch or the response.
      */
     public String getNewVersionName() {
-        if (response == null) {
+        // Read the shared reply once, so every step below looks at the same reply even if
+        // setResponse runs meanwhile.
+        final UpgradeInfo current = response;
+        if (current == null) {
             return "";
         }
 
-        // Title order: the extract's title, then the patch's versionName, then the reply's
+        // Title order: the extract's title, then the patch's versionName, then the same reply's
         // versionName. For example, an extract with no title and a patch versionName of "" fall
-        // through to response.versionName.
+        // through to current.versionName.
         String title = "";
-        if (response.patchFile != null) {
-            title = ReleaseNoteParser.extractTitle(response.patchFile.extract);
+        if (current.patchFile != null) {
+            title = ReleaseNoteParser.extractTitle(current.patchFile.extract);
             if (TextUtils.isEmpty(title)) {
-                title = response.patchFile.versionName;  // fall back
+                title = current.patchFile.versionName;  // fall back
             }
         } else {
             Log.e("UpdateManager", "getNewVersionName, EntireResponse patchFile is null.");
         }
 
         if (TextUtils.isEmpty(title)) {
-            title = response.versionName;
+            title = current.versionName;
         }
         return title;
     }
 
     public String getExtract() {
-        if (response == null) {
+        final UpgradeInfo current = response;
+        if (current == null) {
             return "";
         }
-        return response.extract;
+        return current.extract;
     }
 
+    /**
+     * Stores the reply for all readers. The reply should be complete before it is passed here;
+     * readers see it as it was when stored.
+     */
     public void setResponse(UpgradeInfo response) {
         this.response = response;
     }
